The login/registration screen repeats the same logic several times. Both buttons check the phone number with their own copies of the empty check, the pattern and the two toasts. Every toast is built by hand, and the code button's grey/blue state is toggled in four places. Both network-failure handlers log and toast the same way. The two copies can drift apart: one handler could accept a number the other rejects, or one place could change the button colour without changing its enabled state. I want each rule written once, with exactly the same messages, durations and button behaviour users see today.

The screen has two click handlers. Each one reads the phone field into the `phone` field and validates it inline. If the text is empty it toasts "请输入手机号" with LENGTH_SHORT. Otherwise it compiles `^1[3-9]\\d{9}$` on the spot, and on a mismatch it toasts "请输入正确的手机号码" with LENGTH_LONG. The code handler even carries a comment saying it uses the same rule as the submit handler. That comment is the only thing keeping the two copies in step. I want one validation routine that both handlers call, so the rule and its messages exist in a single place.

The pattern is also recompiled on every click. I plan to hold it in a static final `Pattern` next to the other fields and use it through `matcher(phone).matches()`. That removes the local `Matcher` variables, so the `Matcher` import goes away. `Pattern` stays imported.

The validation helper reads the `phone` field, not the text field, because both handlers already assign `phone` before validating. It shows the same toast with the same duration on each failure and returns false. It returns true when the number passes. The submit handler keeps reading `captcha` before any check, as it does now. When the phone passes, it checks `captcha.isEmpty()` and toasts "请输入验证码" with LENGTH_SHORT, or calls `httpGetLoginOrRegister()`. The branch order is therefore unchanged: empty phone first, then bad pattern, then empty captcha, then the request.

Two examples show the handlers behave the same. For input "12345678901", the second digit is 2, which is outside 3 to 9. Today both handlers show "请输入正确的手机号码" for LENGTH_LONG and send nothing, and the shared routine does exactly that. For input "13812345678" with an empty captcha field, today the code button sends the request and the submit button toasts "请输入验证码". After the change the code button still calls `httpGetCode()` and disables itself, and submit still shows the captcha toast.

Toasts are the second repeated pattern. In the click handlers, the code assigns `toast = Toast.makeText(getApplicationContext(), text, duration)` and calls `show()` without cancelling the previous one. In the response callbacks, it calls `toast.cancel()` first. I want to keep that difference rather than quietly make every message cancel the last one. So I plan two small helpers. One makes the toast, stores it and shows it. The other cancels the current toast and then delegates to the first. The click-path messages use the plain one and the callback messages use the cancelling one. The `toast` field is still reassigned each time, so a later `cancel()` still hits the toast on screen.

The third pattern is the code button's state. Disabling it means `setBackgroundResource(R.drawable.button_back_gray)` followed by `setEnabled(false)`. Re-enabling it means the blue drawable followed by `setEnabled(true)`. These pairs appear once in the click handler and three times in `httpGetCode`: the not-sent branch, the catch and `onFailure`. A single method taking a boolean keeps the colour and the enabled flag together, so nobody can update one without the other. The call order is unchanged: background first, then enabled.

The fourth pattern is the failure path. Both `onFailure` overrides log `Log.e("http", "post-请求失败！")`, cancel the toast and show `GlobalVariable.NotNetwork` for LENGTH_SHORT. I plan one method that does these steps in that order. The captcha request then re-enables the code button after it. The login request does nothing more, because its submit button is never disabled. The comments on the two `onFailure` methods stay and still describe what happens.

Inside `httpGetCode`'s `onSuccess`, the two branches of the state check run identical toast code. They differ only in that the else branch re-enables the button. I want to show the message once and then re-enable the button only when the state does not match.

I have to keep the order of exceptions when I do that. Today `jsonObject.get("state").equals("1")` runs first. If `state` is absent, that throws a NullPointerException before any toast appears, and the catch re-enables the button with no message. If I simply moved the toast above the check, a response with `msg` but no `state` would start showing a message it never showed before. So I will store the comparison result in a local boolean first, then show the message, then branch on the boolean. A missing `state` still throws before the toast. A missing `msg` still throws from `toString()` before the button logic, and lands in the catch that re-enables the button. That is the same outcome the else branch reaches today, and the sent branch also reached the catch before.

Here is an example response for the captcha request. For `{"state":"1","msg":"ok"}`, today the code cancels the toast, shows "ok" and leaves the button grey and disabled; the new code does the same. For `{"state":1,"msg":"ok"}`, the value is an Integer that is not equal to the string "1", so today "ok" is shown and the button turns blue and enabled again. That is what happens afterwards as well, because the boolean is false. The existing comment about the string comparison stays true, but I will reword it to speak of "not sent" instead of "the else branch".

In `httpGetLoginOrRegister`'s `onSuccess`, the only duplicate is the else branch that cancels the toast and shows `msg`. It becomes one call to the cancelling helper. The integer cast, the cache write under "UserMessage", the extras "phone" and "name", `setResult(0, intent)` and the transition animation are untouched. Callers that open this screen with an Intent and read the phone and name extras see no difference.

I considered a single toast helper with a flag that says whether to cancel first. Boolean arguments at call sites read worse than two clearly named methods, and the cancelling variant is only two lines. I also considered making every toast cancel the previous one, which would be simpler. But that changes what the user sees when they tap quickly, and this task is about structure, not behaviour.

Nothing here touches the request parameters, the endpoint suffixes "captcha" and "login", the cache key or the result code. The server contract and stored data stay as they are. Every helper is private, and all the names other classes use, the activity class and its extras, are unchanged. The new helpers call only `Toast`, `Log`, `GlobalVariable`, `getApplicationContext()`, the code button and the `R.drawable` ids already used in this class.

A test should pin the validation messages and durations for an empty number, a number starting "12", a ten-digit number and a valid eleven-digit number, from both buttons. It should check that the code button is grey and disabled after a valid tap. It should check that the button is re-enabled after a state of 1 as an integer, after a state of "0", after a body without `state` and after an HTTP failure, and that it stays disabled after a state of "1". For the login request, it should assert the toast text for a non-1 state and that no toast appears for a body without `state`.

@@ -34,7 +34,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -64,6 +63,12 @@
      */
     private String phone;//手机号
     private String captcha;//验证码
+
+    /**
+     * The 11-digit rule shared by both click handlers: a 1, then a digit from 3 to 9, then nine
+     * more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +105,11 @@
             public void onClick(View v) {
                 //第一步判断电话号码是不是符合标准
                 phone = et_user_register_phone.getText().toString().trim();
-                if(phone.isEmpty()){
-                    toast = Toast.makeText(getApplicationContext(),"请输入手机号",Toast.LENGTH_SHORT);
-                    toast.show();
-                }else{
-                    // Same 11-digit rule as the submit handler: a 1, then a digit from 3 to 9,
-                    // then nine more digits.
-                    Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                    Matcher matcher = pattern.matcher(phone);
-                    if(!matcher.matches()){
-                        toast = Toast.makeText(getApplicationContext(),"请输入正确的手机号码",Toast.LENGTH_LONG);
-                        toast.show();
-                    }else{
-                        // The request is asynchronous, so the button is disabled before any
-                        // response callback can run; the callbacks re-enable it on failure.
-                        httpGetCode();
-                        btn_user_register_code.setBackgroundResource(R.drawable.button_back_gray);
-                        btn_user_register_code.setEnabled(false);
-                    }
+                if(isPhoneValid()){
+                    // The request is asynchronous, so the button is disabled before any
+                    // response callback can run; the callbacks re-enable it on failure.
+                    httpGetCode();
+                    setCodeButtonEnabled(false);
                 }
             }
         });
@@ -129,18 +121,9 @@
                 //第一步判断电话号码是不是符合标准，验证码是否为空等等
                 phone = et_user_register_phone.getText().toString().trim();
                 captcha = et_user_register_code.getText().toString().trim();
-                if(phone.isEmpty()){
-                    toast = Toast.makeText(getApplicationContext(),"请输入手机号",Toast.LENGTH_SHORT);
-                    toast.show();
-                }else {
-                    Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                    Matcher matcher = pattern.matcher(phone);
-                    if(!matcher.matches()){
-                        toast = Toast.makeText(getApplicationContext(),"请输入正确的手机号码",Toast.LENGTH_LONG);
-                        toast.show();
-                    }else if(captcha.isEmpty()){
-                        toast = Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT);
-                        toast.show();
+                if(isPhoneValid()){
+                    if(captcha.isEmpty()){
+                        showToast("请输入验证码",Toast.LENGTH_SHORT);
                     }else{
                         httpGetLoginOrRegister();//访问网络注册或是登录
                     }
@@ -148,6 +131,46 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the phone field against PHONE_PATTERN and shows the matching message when it fails;
+     * returns true only for a usable number.
+     */
+    private boolean isPhoneValid(){
+        if(phone.isEmpty()){
+            showToast("请输入手机号",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showToast("请输入正确的手机号码",Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    //显示提示，不关闭上一个提示
+    private void showToast(String text, int duration){
+        toast = Toast.makeText(getApplicationContext(),text,duration);
+        toast.show();
+    }
+
+    //关闭上一个提示后再显示新的提示
+    private void replaceToast(String text, int duration){
+        toast.cancel();
+        showToast(text, duration);
+    }
+
+    //获取验证码按钮的颜色和可用状态一起切换
+    private void setCodeButtonEnabled(boolean enabled){
+        btn_user_register_code.setBackgroundResource(enabled ? R.drawable.button_back_blue : R.drawable.button_back_gray);
+        btn_user_register_code.setEnabled(enabled);
+    }
+
+    //网络请求失败时的日志和提示
+    private void showNetworkError(){
+        Log.e("http", "post-请求失败！");
+        replaceToast(GlobalVariable.NotNetwork,Toast.LENGTH_SHORT);
     }
 
     //请求网络获取验证码
@@ -166,37 +189,27 @@
                     //获取得到的信息
                     JSONObject jsonObject = JSON.parseObject(new String(responseBody));
                     // state is compared as the string "1". A JSON number 1 parses to an Integer,
-                    // which does not equal it, so it takes the else branch. On a match, the button
-                    // stays disabled for the rest of this screen's life.
-                    if(jsonObject.get("state").equals("1")){
-                        toast.cancel();
-                        toast = Toast.makeText(getApplicationContext(),jsonObject.get("msg").toString(),Toast.LENGTH_SHORT);
-                        toast.show();
-                    }else{
-                        toast.cancel();
-                        toast = Toast.makeText(getApplicationContext(),jsonObject.get("msg").toString(),Toast.LENGTH_SHORT);
-                        toast.show();
+                    // which does not equal it, so it counts as not sent. When sent, the button
+                    // stays disabled for the rest of this screen's life. The comparison runs
+                    // before the message is shown, so a missing state still shows nothing.
+                    boolean sent = jsonObject.get("state").equals("1");
+                    replaceToast(jsonObject.get("msg").toString(),Toast.LENGTH_SHORT);
+                    if(!sent){
                         //发送失败时恢复按钮以便重新获取
-                        btn_user_register_code.setBackgroundResource(R.drawable.button_back_blue);
-                        btn_user_register_code.setEnabled(true);
+                        setCodeButtonEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    btn_user_register_code.setBackgroundResource(R.drawable.button_back_blue);
-                    btn_user_register_code.setEnabled(true);
+                    setCodeButtonEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-                Log.e("http", "post-请求失败！");
-                toast.cancel();
                 // Shown for any HTTP failure, including a non-2xx status or no connection; the
                 // button is then unlocked for another try.
-                toast = Toast.makeText(getApplicationContext(),GlobalVariable.NotNetwork,Toast.LENGTH_SHORT);
-                toast.show();
-                btn_user_register_code.setBackgroundResource(R.drawable.button_back_blue);
-                btn_user_register_code.setEnabled(true);
+                showNetworkError();
+                setCodeButtonEnabled(true);
             }
         });
     }
@@ -237,9 +250,7 @@
                         finish();
                         overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);
                     }else{
-                        toast.cancel();
-                        toast = Toast.makeText(getApplicationContext(),jsonObject.get("msg").toString(),Toast.LENGTH_SHORT);
-                        toast.show();
+                        replaceToast(jsonObject.get("msg").toString(),Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     // Parse and key errors are only printed; the user sees no message and can
@@ -250,12 +261,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-                Log.e("http", "post-请求失败！");
-                toast.cancel();
                 // A failure only shows the network message; the submit button is never disabled,
                 // so a new attempt needs no reset.
-                toast = Toast.makeText(getApplicationContext(),GlobalVariable.NotNetwork,Toast.LENGTH_SHORT);
-                toast.show();
+                showNetworkError();
             }
         });
     }
